Chinese locales outside the two listed countries always end up with simplified text. A Hong Kong user gets "zh-CN", and so does a locale that explicitly asks for the traditional script without naming Taiwan, although "zh-TW" is available and is what these users read. The tag should follow the script a Chinese locale states, even when its country suggests the other one. Without a script, Hong Kong and Macau should get "zh-TW". Chinese locales with no such hint should still get "zh-CN", and the tags for all other languages must stay exactly as they are.

The weak spot is the last step of localeTag. Once a language is known to have listed countries, the code asks one question: is the locale's own country on the list? If it is, the result is the language joined to that country. If not, the result is the language joined to firstCountry. Nothing else about the locale is considered.

For Portuguese that is a reasonable rule, and the traced example in the comment, "pt" with "US" falling back to "pt-PT", is a sensible default. For Chinese it is a poor one, because the two listed countries stand for two different scripts. The same comment records that "zh" with "HK" gives "zh-CN". Readers in Hong Kong normally read traditional characters, so the fallback picks the less suitable of two texts that both exist.

The second gap is that the script is never read. localeTag takes getLanguage and getCountry from the Locale and stops there. A locale built from "zh-Hant" has an empty country, so it misses the list and lands on "zh-CN", even though it states outright that it wants the traditional script. "zh-Hant-HK", a common form on current platforms, fails in the same way.

Working the values through makes the difference plain. Today "zh-Hant-HK" gives language "zh" and country "HK"; isSupportedCountry is false, so the tag is "zh-" plus the first country, which is "zh-CN". With the new lines the script "Hant" is looked up for "zh", yields "TW", and the tag becomes "zh-TW". Plain "zh-HK" has an empty script, which matches nothing, and "HK" is not listed, so the neighbour table supplies "TW" and the result is again "zh-TW".

The tempting quick fix is to add "HK" and "MO" to the list of countries for "zh". I reject that because the list doubles as the set of tags localeTag may emit. It would start returning "zh-HK", a tag that whatever consumes the result has probably never had to handle. Mapping to an already listed country keeps the set of possible answers unchanged. Putting "TW" first in the list would not do either, since it would flip every unlisted Chinese locale, Singapore and bare "zh" included.

So I want two small tables beside languageCountries: one from script to listed country, and one from unlisted country to listed country. Both are keyed by language first, so "HK" means something only for "zh", and an English locale for Hong Kong cannot be touched by it. Hard-coding a "zh" branch inside localeTag would also work, but this class already keeps its language knowledge in tables filled by the static block, and data belongs there rather than in the control flow.

The order of the questions matters more than the tables. I put the script first, ahead of the country itself. A script in a locale is an explicit statement about what the user reads, while the country often says only where they are or which formats they like. This does change two combinations that currently keep their own country: "zh-Hans-TW" moves from "zh-TW" to "zh-CN", and "zh-Hant-CN" moves from "zh-CN" to "zh-TW". Both are intended. Letting the listed country win would leave a locale that spells out its script with the opposite one.

After the script comes the listed country, exactly as today, then the neighbour table, and firstCountry as the last resort. Since "CN" is the first entry for Chinese, "zh" with "SG" or with no country still gives "zh-CN". Singapore and Malaysia therefore need no rows, and a short comment can say so, which should stop someone from adding them later for symmetry. "zh-Hans-HK" also still gives "zh-CN", now because the script says so and not by accident of the fallback.

The other languages follow from the tables being empty for them. For "pt" both lookups give the empty string whatever the script or country, so "pt-BR" stays "pt-BR" and "pt" with "US" still reaches "pt-PT". Languages without listed countries return their bare code before the new step is reached, and the Norwegian branch sits ahead of that again. A script on a German or Norwegian locale therefore has no effect.

Moving the country decision into one method lets the end of localeTag shrink. It currently tests isSupportedLanguage(language) twice in one condition, then again in both branches of the final choice, and finishes with a "default" return. The method has already handled unsupported languages at the top, and the two branches cover isSupportedCountry and its negation, so that last return can never run. Once resolveCountry always produces a country, keeping those repeated checks would only hide the new order, and dropping them alters no result.

I make that method public like the other helpers here, while the tables and the shared lookup stay private. Callers have no business editing the tables. The lookup returns the empty string when there is no match, which is what firstCountry already does for a language without countries, so the class keeps one convention for "none". An empty script or country is simply a key the tables do not hold, and it needs no separate test.

Initialisation order deserves a glance, because the static block assigns legacyLanguages only after the language entries. The new tables are created at their declarations, next to languageCountries, and filling them is nothing but put calls. They can go right after the last language entry without touching anything that needs legacyLanguages to exist.

On the calling side, AnnouncementManager passes the app locale to localeTag and uses the returned string. The signature is unchanged and "zh-TW" is already a possible answer, so it probably needs nothing, though Hong Kong users will start to see whatever it holds for that tag. One thing still has to be checked: Locale.getScript is part of the standard library but arrived later than getLanguage and getCountry, so the lowest platform level the app supports must include it. I expect that it does.

A test should pin the whole Chinese matrix: bare "zh", "zh-CN", "zh-TW", "zh-HK", "zh-MO" and "zh-SG", then "zh-Hant", "zh-Hans-HK", "zh-Hant-HK", and the two combinations where script and country disagree. Beside those belong "pt-BR", "pt-US", "de", "nb" and an unknown language, to hold the other paths still. It is also worth asserting that every tag with a country except "nb-NO" passes isSupportedCountry, because a future row in either table could name a country that is not listed, and nothing at run time would catch the mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps a Locale to a language tag string using a fixed table of supported languages. The static
  * block fills languageCountries with each language's allowed countries from countriesFor, and
- * legacyLanguages with "no" and "nb". localeTag then returns "default", "nb-NO", a bare language
- * code, the locale's own language-country pair, or the language with its first listed country.
+ * legacyLanguages with "no" and "nb". It also fills scriptCountries and neighbourCountries, which
+ * steer Chinese locales to the listed country whose script they share. localeTag then returns
+ * "default", "nb-NO", a bare language code, or the language with one of its listed countries.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      */
     public static final HashMap languageCountries = new HashMap();
     /**
+     * Keys are language codes, and values map a script code to the listed country whose text uses
+     * that script; a language has an entry only when its listed countries differ in script.
+     */
+    private static final HashMap scriptCountries = new HashMap();
+    /**
+     * Keys are language codes, and values map a country outside the list to the listed country
+     * whose text suits it better than the first entry.
+     */
+    private static final HashMap neighbourCountries = new HashMap();
+    /**
      * Languages that localeTag answers with "nb-NO"; "nb" is supported only through this set,
      * because it is not a key in languageCountries.
      */
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Only "ca", "pt" and "zh" have countries, and the first entry serves as the fallback; any
+     * Only "ca", "pt" and "zh" have countries, and the first entry serves as the fallback when
+     * neither the script nor the country of a locale points to another one; any
      * other code gets an immutable empty list. A null language throws at the getClass check.
      */
     public static List countriesFor(String language) {
@@ -87,6 +99,37 @@
     }
 
     /**
+     * Looks the key up in the language's part of scriptCountries or neighbourCountries; a language
+     * without an entry there, or a key that its entry does not hold, gives the empty string.
+     */
+    private static String mappedCountry(HashMap table, String language, String key) {
+        HashMap entries = (HashMap) table.get(language);
+        String country = entries == null ? null : (String) entries.get(key);
+        return country == null ? "" : country;
+    }
+
+    /**
+     * Picks one of the listed countries for a language that has some. A known script decides
+     * first, because it states what the user reads: "zh" with "Hant" gives "TW" even for "CN".
+     * Without one, a listed country is kept, then the neighbour table is asked, and the first
+     * listed country is the last resort.
+     */
+    public static String resolveCountry(String language, String script, String countryCode) {
+        String scriptCountry = mappedCountry(scriptCountries, language, script);
+        if (!scriptCountry.isEmpty()) {
+            return scriptCountry;
+        }
+        if (isSupportedCountry(language, countryCode)) {
+            return countryCode;
+        }
+        String neighbour = mappedCountry(neighbourCountries, language, countryCode);
+        if (!neighbour.isEmpty()) {
+            return neighbour;
+        }
+        return firstCountry(language);
+    }
+
+    /**
      * Returns the first listed country, or the empty string when the language has none.
      */
     public static String firstCountry(String language) {
@@ -96,11 +139,13 @@
 
     /**
      * Traced examples: "xx" gives "default", "no" or "nb" give "nb-NO" for any country, and "de"
-     * gives "de". "pt" with "BR" gives "pt-BR", "pt" with "US" falls back to "pt-PT", and "zh"
-     * with "HK" gives "zh-CN".
+     * gives "de". "pt" with "BR" gives "pt-BR", and "pt" with "US" falls back to "pt-PT". "zh"
+     * with "HK" or "MO" gives "zh-TW", and with "SG" or no country "zh-CN". A script outranks the
+     * country, so "zh-Hant" gives "zh-TW" and "zh-Hans-HK" gives "zh-CN".
      */
     public static String localeTag(Locale locale) {
         String language = locale.getLanguage();
+        String script = locale.getScript();
         String countryCode = locale.getCountry();
 
         if (!isSupportedLanguage(language)) {
@@ -112,25 +157,14 @@
             if (isSupportedLanguage(language) && legacy.contains(language)) {
                 return normalizeNorwegian(language);
             } else {
-                HashMap countries = languageCountries;
-
-                if (isSupportedLanguage(language) && isSupportedLanguage(language)) {
-                    List supported = (List) countries.get(language);
-                    // Languages without listed countries keep the bare language code
-                    if (supported == null || supported.isEmpty()) {
-                        return language;
-                    }
+                List supported = (List) languageCountries.get(language);
+                // Languages without listed countries keep the bare language code
+                if (supported == null || supported.isEmpty()) {
+                    return language;
                 }
-                // Only languages with a non-empty country list reach this point, so firstCountry
+                // Only languages with a non-empty country list reach this point, so resolveCountry
                 // always finds a country here.
-                if (isSupportedLanguage(language) && isSupportedCountry(language, countryCode)) {
-                    return language + "-" + countryCode;
-                } else if (isSupportedLanguage(language) && !isSupportedCountry(language, countryCode)) {
-                    return new StringBuilder(String.valueOf(language)).append("-")
-                            .append(firstCountry(language)).toString();
-                } else {
-                    return "default";
-                }
+                return language + "-" + resolveCountry(language, script, countryCode);
             }
         }
     }
@@ -162,6 +196,18 @@
         languageCountries.put("az", LocaleResolver.countriesFor("az"));
         languageCountries.put("hu", LocaleResolver.countriesFor("hu"));
         languageCountries.put("ca", LocaleResolver.countriesFor("ca"));
+        // "Hans" and "Hant" are the script codes for simplified and traditional Chinese. Singapore
+        // and Malaysia need no neighbour entry, because they read simplified text and "CN" is the
+        // first listed country.
+        HashMap chineseScripts = new HashMap();
+        chineseScripts.put("Hans", "CN");
+        chineseScripts.put("Hant", "TW");
+        scriptCountries.put("zh", chineseScripts);
+        // Hong Kong and Macau read traditional text but are not listed themselves
+        HashMap chineseNeighbours = new HashMap();
+        chineseNeighbours.put("HK", "TW");
+        chineseNeighbours.put("MO", "TW");
+        neighbourCountries.put("zh", chineseNeighbours);
         legacyLanguages = new HashSet();
         HashSet legacy = legacyLanguages;
         language = "no";
